Unbinding a bank card on the card management screen goes wrong when the list changes meanwhile. If the list reloads while the confirmation is open, confirming can unbind a different card from the one tapped. Asking to unbind a second card before the first has finished can be silently ignored, and a reload landing just before the reply can crash the screen. The list also jumps back to the top after every reload. Unbinding must always act on the tapped card, several may overlap, a card already gone is left alone, and the scroll position is kept.

The screen remembers which card is being unbound in a single int, selectedPosition. The relieve callback sets it when a card is tapped, the confirmation reads it when the user agrees, and the MSG_UNBIND_CARD branch reads it again when the reply arrives. Those are three separate moments, and bankCardBean can be replaced between any two of them, because MSG_BANK_CARDS assigns a whole new bean. An index into a list that may have been swapped is not a reliable name for a card, and that is the root of the wrong card and the crash here.

The worst case is the wrong card. Say the screen shows cards with ids 7 and 8, and the user returns to it after binding card 9. onResume asks for a fresh list, but the old rows stay on screen until it arrives. The user taps relieve on card 8, so selectedPosition is 1. If the new list then arrives as 9, 7, 8, confirming passes the bounds check, since 3 is greater than 1, and getId is read from index 1. Card 7 is sent for unbinding. The existing check only proves that some card sits at that index, not that it is the one tapped.

With the same input under the new lines, the tap records the id "8" before the dialog opens. On confirmation the current list is searched for that id, it is found at index 2, and card 8 is the one sent. Where the server puts a new card no longer matters.

The second case is two cards in a row. With 7, 8 and 9 listed, the user confirms 7 and then taps relieve on 9 while the first request is still running. selectedPosition goes from 0 to 2. The reply for 7 then drops index 2 locally, which is card 9, and resets the field to -1. When the user confirms the still open dialog, the selectedPosition >= 0 test fails and nothing happens. The following reload brings card 9 back, so it looks as if the request was refused.

The third case is a crash. With cards 7 and 8, confirm 8, so the field holds 1. If a reload triggered by onResume comes back after the server has dropped card 8 but before the unbind reply is handled, the list holds only card 7. The reply then calls remove(1) on a list of size one, which throws IndexOutOfBoundsException. Under the new lines the lookup for "8" returns -1, the local removal is skipped, and the reload still goes out.

I key everything on the card's id, because that is already what unbindBankCard takes, so it must identify a card to the server. I hold it as text through String.valueOf, so the comparison does not depend on whether getId returns a number or a string. For the request itself I read getId from the card found in the current list, so the call receives the same kind of value as before.

Remembering an id instead of an index in one field would fix the first and third cases but not the second: a later tap would still overwrite the earlier one. The reply has to say which card it belongs to. I have no ground to assume that the MSG_UNBIND_CARD message carries the id, so I do not read msg.obj. Instead each request gets its own small reply handler that knows its card id. The biz method already accepts a handler, so nothing outside this screen has to change.

Another option is to block further unbinding until the first reply comes. I reject it because the code here only reacts to a success message. If a failed request probably sends nothing, a lock would stay closed until something else cleared it, and the user could not retry. Separate reply handlers have no such state: a failed request leaves an idle handler behind until release, and tapping the card again simply starts a new request. Confirming the same card twice still sends two requests, and I leave that alone.

Own handlers bring a cleanup duty. releaseResources clears the shared handler so that no callback touches views afterwards, and the reply handlers need the same treatment, so I keep them in a list, clear their messages there and empty the list. A reply handler also acts only if it is still in that list. A message posted after release is therefore ignored, and the next onResume fetches the true state anyway.

The tap itself needs one check. After a local removal the rows may briefly be out of step with the list until the next layout, and a null card list returns early from populateBankList and leaves the old rows in place. The id lookup by position therefore returns null when there is no card at that index, and the tap is then ignored rather than opening a confirmation for nothing. If the card disappears while the dialog is open, confirming sends no request, which is the right outcome for a card that is already gone.

Scroll position belongs to the same job. Each load builds a new adapter and calls setAdapter, which puts the ListView back at the top. A reload follows every unbind, so someone clearing out several cards further down has to scroll back each time. I read the first visible position and the offset of its row before the swap and restore them with setSelectionFromTop. The offset has the list's top padding subtracted, since that method measures from the padded edge.

The position needs bounding when the new list is shorter. If the first visible row is index 4 and only three cards come back, the restored index is 2. With no rows on screen, as on the first load, or with an empty new list, nothing is restored. I anchor on the index rather than on a card, so a card inserted above shifts the view by one row; that seems acceptable next to a jump to the top.

One race stays open on purpose. A list requested before an unbind may be delivered after the reply, and then the unbound card shows again for a moment. The reload that every unbind reply starts should correct it. Hiding ids on this side would be riskier, because a card that is bound again might probably come back under the same id. Other screens open this one plainly or compare its result code against SELECT_BANK_REQUEST, and neither use touches the unbinding path.

Tests should pin down the order of events rather than the widgets. With a fake biz, replacing 7, 8 by 9, 7, 8 while the dialog for 8 is open must send 8. Two overlapping requests must each drop their own card whichever reply comes first. A reply for a card no longer listed must not throw and must still request the list, and a reply after releaseResources must do nothing. A last check scrolls down, reloads, and expects the same first visible position.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound bank cards, lets them unbind one, and starts adding a card once the
- * withdrawal password is verified. A single handler, rebuilt in initVariables when released,
- * receives three WalletBiz messages: card list, unbind done and password verified. onResume
- * reloads the list each time the screen shows, so cards added in the bind screens appear on
- * return. When launched with "isSelectMode", tapping a card returns it to the caller instead.
+ * withdrawal password is verified. A shared handler, rebuilt in initVariables when released,
+ * receives two WalletBiz messages: card list and password verified. Each unbind request has its
+ * own reply handler that knows the card's id, so requests may overlap each other and any reload.
+ * onResume reloads the list each time the screen shows, so cards added in the bind screens appear
+ * on return. When launched with "isSelectMode", tapping a card returns it to the caller instead.
  */
 package com.norbero.wmq.activity.change;
 
@@ -24,6 +25,8 @@
 import com.norbero.wmq.constant.AppSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityBankManager extends BaseActivity implements View.OnClickListener {
 
@@ -37,10 +40,28 @@
     private BankCardAdapter bankAdapter;
 
     /**
-     * Index of the card chosen for unbinding, or -1 when none; set by the adapter's relieve
-     * callback and reset after the local removal.
-     */
-    private int selectedPosition = -1;
+     * Reply handlers of the unbind requests that have not been answered yet; emptied on release.
+     */
+    private final List<UnbindReplyHandler> unbindHandlers = new ArrayList<>();
+
+    /**
+     * Receives the reply to one unbind request and remembers which card it was for.
+     */
+    private class UnbindReplyHandler extends Handler {
+        private final String cardId;
+
+        UnbindReplyHandler(String cardId) {
+            this.cardId = cardId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A handler that is no longer in the list was released, so its reply is ignored.
+            if (msg.what == WalletBiz.MSG_UNBIND_CARD && unbindHandlers.remove(this)) {
+                onCardUnbound(cardId);
+            }
+        }
+    }
 
     @Override
     public void initVariables() {
@@ -54,16 +75,6 @@
                         case WalletBiz.MSG_BANK_CARDS:// 银行卡列表
                             bankCardBean = (ListBankCardBean) msg.obj;
                             populateBankList();
-                            break;
-                        case WalletBiz.MSG_UNBIND_CARD:// 解除银行卡
-                            if (selectedPosition != -1) {
-                                // Drops the card locally for an immediate refresh; the list is
-                                // reloaded from the server below either way.
-                                bankCardBean.getCard().remove(selectedPosition);
-                                bankAdapter.notifyDataSetChanged();
-                                selectedPosition = -1;
-                            }
-                            new WalletBiz(context).listBankCards(handler);
                             break;
                         case WalletBiz.MSG_VERIFY_PASSWORD:// 提现密码验证通过
                             Intent intent;
@@ -92,6 +103,10 @@
             // Clears pending messages so no callback touches views after release.
             handler.removeCallbacksAndMessages(null);
         }
+        for (UnbindReplyHandler unbindHandler : unbindHandlers) {
+            unbindHandler.removeCallbacksAndMessages(null);
+        }
+        unbindHandlers.clear();
     }
 
 
@@ -172,24 +187,87 @@
         // A new adapter is built on every list load and replaces the previous one.
         bankAdapter = new BankCardAdapter<>(this, bankCardBean.getCard());
         bankAdapter.setOnRelieveListener((view1, position1) -> {
-            selectedPosition = position1;
+            // The id is taken at tap time, because the list may be replaced while the dialog is
+            // open and the position would then point at another card.
+            String cardId = cardIdAt(position1);
+            if (cardId == null) return;
             getLoader().showCancelConfirm("是否解除绑定银行卡", (dialog, msg, action) -> {
-                // The bounds check guards against the list having changed since the card was
-                // tapped, for example after a reload.
-                if (action == 1 && bankCardBean.getCard().size() > selectedPosition && selectedPosition >= 0) {
-                    WalletBiz biz = new WalletBiz(context);
-                    biz.unbindBankCard(bankCardBean.getCard().get(selectedPosition).getId(), handler);
+                if (action == 1) {
+                    requestUnbind(cardId);
                 }
             });
         });
+        showAdapterKeepingScroll();
+    }
+
+    /**
+     * Hands the new adapter to the list view and returns to the row that was at the top before.
+     */
+    private void showAdapterKeepingScroll() {
+        int firstVisible = bankListView.getFirstVisiblePosition();
+        View firstRow = bankListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - bankListView.getPaddingTop();
         bankListView.setAdapter(bankAdapter);
+        int cardCount = bankCardBean.getCard().size();
+        if (firstRow != null && cardCount > 0) {
+            // The new list may be shorter than the old one.
+            bankListView.setSelectionFromTop(Math.min(firstVisible, cardCount - 1), offset);
+        }
+    }
+
+    /**
+     * Returns the id of the card at the position in the current list, or null when there is none.
+     */
+    private String cardIdAt(int position) {
+        if (bankCardBean == null || bankCardBean.getCard() == null
+                || position < 0 || position >= bankCardBean.getCard().size()) {
+            return null;
+        }
+        return String.valueOf(bankCardBean.getCard().get(position).getId());
+    }
+
+    /**
+     * Returns the position of the card in the current list, or -1 when it is no longer there.
+     */
+    private int indexOfCard(String cardId) {
+        if (bankCardBean == null || bankCardBean.getCard() == null) return -1;
+        for (int i = 0; i < bankCardBean.getCard().size(); i++) {
+            if (cardId.equals(cardIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestUnbind(String cardId) {
+        int index = indexOfCard(cardId);
+        // The card has gone since it was tapped, so there is nothing left to unbind.
+        if (index == -1) return;
+        UnbindReplyHandler replyHandler = new UnbindReplyHandler(cardId);
+        unbindHandlers.add(replyHandler);
+        WalletBiz biz = new WalletBiz(context);
+        biz.unbindBankCard(bankCardBean.getCard().get(index).getId(), replyHandler);
+    }
+
+    private void onCardUnbound(String cardId) {
+        int index = indexOfCard(cardId);
+        if (index != -1) {
+            // Drops the card locally for an immediate refresh; the list is reloaded from the
+            // server below either way.
+            bankCardBean.getCard().remove(index);
+            bankAdapter.notifyDataSetChanged();
+        }
+        reloadBankCards();
+    }
+
+    private void reloadBankCards() {
+        new WalletBiz(context).listBankCards(handler);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        WalletBiz walletBiz = new WalletBiz(context);
         // Reloads on every resume, including the first one after onCreate.
-        walletBiz.listBankCards(handler);
+        reloadBankCards();
     }
 }
